Sticker packs live under the external cache directory whenever one is reported, even when that folder cannot be created or written to (for example on a read-only or unavailable shared storage mount). Every pack read and write then fails. The pack root should fall back to the app's internal cache directory whenever the external location is not usable. A normal device should keep exactly the same path.

Today `initApp` chooses the pack root with one rule. It uses `getExternalCacheDir()` if it is non-null, otherwise `getCacheDir()`, and appends "/" plus the `app_name` string. It then calls `mkdirs()` when the folder does not exist and ignores the result. So a non-null external cache dir is trusted outright. If the mount is read-only, or the folder cannot be created, `appDir` still points there. Every consumer then fails later in a way that is hard to trace: the pack loader listing `rootDir`, the copier, the delete dialog and the content provider resolving files under `appDir`. The internal cache dir is always writable for the app, so it is the natural second choice. The existing comment already describes it as the fallback, but only for the null case.

I want the choice of root to depend on whether the folder is actually usable, not just on whether a directory object came back. A small private static helper takes the external cache dir, the internal cache dir and the folder name. It tries the external candidate first. A candidate counts as usable when, after a `mkdirs()` attempt, it is a directory and `canWrite()` holds. Otherwise the helper returns the internal path. If even that fails, it still returns the internal path. That keeps `appDir` non-null after `initApp`, as callers expect, and matches today's behaviour of never aborting startup. I considered checking the external storage state through `Environment`. Testing the concrete folder is simpler, covers permission and mount problems alike, and needs no new API level assumptions.

The path format must not change for the normal case, because existing packs sit at cacheDir/app_name/packId. `new File(parent, folderName).getPath()` yields the parent path, a separator and the name, the same string the current concatenation builds. Here is an example. Suppose the external cache is /storage/emulated/0/Android/data/pkg/cache and the app name is "Stickers", with the folder creatable. Both the old and new code give /storage/emulated/0/Android/data/pkg/cache/Stickers. Now suppose that external folder cannot be created. The current code still returns that external path. The new code returns /data/user/0/pkg/cache/Stickers and creates it. With a null external dir, both give the internal path.

The separate existence check and `mkdirs()` block after the assignment become redundant, because the helper already creates the folder. The comment about the cache dir is updated to describe the new fallback condition. Nothing else in the method moves: SDK setup before, and Fresco and the ad flag after, stay in order. Callers that build `new File(StickerApplication.appDir, ...)`, including the tests that list the root or create files relative to it, keep getting a plain path string.

A test should pin down three things. First, with a writable external cache, `appDir` equals externalCacheDir/app_name. Second, when that external folder is made non-writable or replaced by a regular file, `appDir` equals cacheDir/app_name and that directory exists after `initApp`. Third, with no external dir, the internal path is used as before.

@@ -48,15 +48,13 @@
         AppLovinSdk.getInstance(application).setMediationProvider("max");
         AppLovinSdk.initializeSdk(application, new SdkInitListener(application));
         // PreviewActivity uses this as the root for every pack folder. It sits under the cache
-        // dir, which the system may clear; without shared storage, the internal cache dir.
+        // dir, which the system may clear; the internal cache dir is used when there is no shared
+        // storage or when the folder there cannot be created or written to.
         File cacheDir = application.getExternalCacheDir();
         // The app_name string becomes the folder name, so a pack lives at
         // cacheDir/app_name/packId.
-        appDir = (cacheDir != null ? cacheDir : application.getCacheDir()).getPath() + "/" + application.getResources().getString(R.string.app_name);
-        File file = new File(appDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        String folderName = application.getResources().getString(R.string.app_name);
+        appDir = resolvePackRoot(cacheDir, application.getCacheDir(), folderName);
 
         // Fresco image pipeline initialization
         FrescoSystrace.isTracing();
@@ -151,6 +149,31 @@
         }
     }
 
+    /**
+     * Returns the pack root under the first cache dir where the folder exists or can be created
+     * and is writable. The external cache dir is tried first; the internal cache dir is used when
+     * it is missing, cannot be created or is read-only. If neither works, the internal path is
+     * still returned so appDir is never null after initApp.
+     */
+    private static String resolvePackRoot(File externalCacheDir, File internalCacheDir, String folderName) {
+        if (externalCacheDir != null) {
+            File externalRoot = new File(externalCacheDir, folderName);
+            if (isUsableDir(externalRoot)) {
+                return externalRoot.getPath();
+            }
+        }
+        File internalRoot = new File(internalCacheDir, folderName);
+        isUsableDir(internalRoot);
+        return internalRoot.getPath();
+    }
+
+    private static boolean isUsableDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
